The buy dialog never says which book it is about. It tells the reader that "this Book" is already in the cart, or that a book was added, but on a grid of similar covers a mis-tap is easy and the dialog gives no way to notice it.

Let a caller optionally supply the book's title when it opens the dialog, and show that title prominently above the existing message, in both languages. Long or untidy titles must not swamp the message. Callers that supply no title must keep compiling and get exactly today's dialog.

showBuyDialog takes an Activity, two booleans and two callbacks, and nothing among those five parameters identifies a book. The message is therefore one of a few fixed strings, chosen by deviceTypeAskbook() and the added flag. In the English branch these are "Success add book to cart\n" and "You already have this Book in cart\n". The second even says "this Book" without ever saying which one. The gap is in the signature first and in the text second.

The dialog is opened from StoreBookGridAdapter, so the reader has probably just tapped one cell among many. A wrong tap and a right tap produce the same dialog today. Showing the title lets the reader check the choice before going on to the cart or paying with coins.

The title has to be optional, and how I add it matters. A default parameter placed after the callbacks would break any Kotlin caller that passes the last callback as a trailing lambda, because a trailing lambda always binds to the last parameter. A default parameter placed before the callbacks would break positional calls instead. I therefore keep the five-parameter function with its exact signature and let it delegate, passing null, to a six-parameter overload that takes bookTitle just before the callbacks. Both are @JvmStatic, so Java code can call either one in the same way, and the callbacks stay last.

For the text itself, I want the title on its own line above the message. Weaving it into the sentences would mean rewriting four strings, and the Thai ones would need a translator's eye. With a separate line, every existing string stays as it is, and one helper, messageWithTitle, serves both branches. The English branch currently assigns showTextView.text in each arm of its if. I make it compute a message value first, as the Thai branch already does, so that each branch ends with the same single assignment.

The title needs to stand out from the sentence below it, so I set it in bold with a StyleSpan on a SpannableStringBuilder. A second TextView would give the same look, but it would mean changing the layout resource for a single optional line. The span covers exactly the title's characters, and the message after it keeps the view's own style. The text size is applied to the whole view just after the when, so the title scales with the message and needs no size calculation of its own.

Take a concrete call in the English branch with added false and the title "Deep Sea Atlas". Under the present lines there is nowhere to put that title, and the view shows "You already have this Book in cart\n". Under the new lines it shows "Deep Sea Atlas\nYou already have this Book in cart\n", with the bold span running from 0 to 14. With added true, the second part becomes "Success add book to cart\n" and the title line is the same.

Titles come from a catalogue, so I should expect some that are very long. Limiting the lines of showTextView would cut from the end, which is where the message sits, and the message is the one thing the dialog must always convey. The title therefore has to be shortened before the two are joined. I settle on 60 characters plus an ellipsis, which is a judgement about what stays readable in a dialog, not a measured figure. It sits in a named constant so that it is easy to tune.

Cutting at a fixed index is not safe here. The app shows Thai texts, so Thai titles are likely, and Thai writes some vowels and tone marks as separate combining characters. A plain substring could drop a mark from the consonant it belongs to, or split a surrogate pair in any script. BreakIterator.getCharacterInstance() from the standard library finds the boundaries between whole user-visible characters, and preceding(61) returns the last such boundary at or below 60.

The bounds work out as follows. A title of exactly 60 characters is returned whole. A title of 100 plain letters becomes its first 60 letters plus the ellipsis, 61 characters in all. If a title is longer than 60 and a consonant at index 59 carries a mark at index 60, the boundary at or below 60 is 59, so 59 characters are kept and the consonant goes together with its mark. Since preceding is only reached when the length is at least 61, the offset 61 never lies past the end of the text.

Untidy input needs a little care too. A title with a line break inside it would spread over several lines and blur where the title ends and the message begins. I trim the title and fold every run of whitespace into one space before measuring it, so the limit applies to what the reader actually sees. If the cut lands just after a space, I trim that space as well, so the ellipsis follows a word directly.

A null title, an empty one and one made only of spaces all end up as an empty string after that cleaning. In that case messageWithTitle returns the message object it was given, with no leading newline and no spannable. That is what keeps the five-parameter call the same as today: the view receives the same plain String in both languages, and the new overload adds nothing else to the dialog.

The comment at the top of the file summarises how showBuyDialog picks its message. It would be incomplete once a title can appear above that message, so it gains a sentence about it. The dialog will only show titles once a caller passes one. Switching the store grid over is a separate step, and I still have to check which field holds the title there.

Tests should pin down the text of showTextView for both values of added, with and without a title, and should check that the no-title text equals today's strings exactly. The shortening deserves its own cases: 60 and 61 characters, a combining mark across the limit, a title with a line break, and a title of spaces only. One more case should check that the bold span stops at the end of the title.

@@ -2,7 +2,8 @@
  * Helpers for text views and the add-to-cart dialog. isTextTruncated reads a laid-out TextView's
  * line count and last-line ellipsis. showBuyDialog inflates the buy dialog, sizes its buttons and
  * message from density and font scale factors, and picks the message by device type and the added
- * flag. The cart and coin buttons run the caller's callback and then dismiss the dialog; continue
+ * flag. A caller that passes a book title gets it in bold above that message, shortened when it is
+ * long. The cart and coin buttons run the caller's callback and then dismiss the dialog; continue
  * shopping only dismisses.
  */
 package com.belroto.meb.util
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -18,11 +22,19 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belroto.meb.R
+import java.text.BreakIterator
 import unnamed.FontPaths
 import unnamed.deviceTypeAskbook
 import unnamed.dpToPx
 
 object ViewUtil {
+    // Longest part of a book title that the buy dialog shows; a longer title is cut here and gets an
+    // ellipsis, so that the message below it stays in view.
+    private const val MAX_DIALOG_TITLE_LENGTH = 60
+
+    // Matches line breaks and tabs as well as spaces.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     @JvmStatic
     fun isTextTruncated(textView: TextView, maxLines: Int): Boolean {
         // Before the first layout pass the layout is null, so a view that has not been measured
@@ -42,6 +54,17 @@
 
     @JvmStatic
     fun showBuyDialog(activity: Activity, added: Boolean, hideMebCoinButton: Boolean,
+                      onClickShowCart: () -> Any?, onClickPayWithMebCoin: () -> Any?) {
+        showBuyDialog(activity, added, hideMebCoinButton, null,
+                onClickShowCart, onClickPayWithMebCoin)
+    }
+
+    // Same dialog with the book's title above the message. A null or blank bookTitle shows the
+    // message alone. This is a separate overload rather than a default parameter, so that the
+    // callbacks stay last and existing calls keep their meaning.
+    @JvmStatic
+    fun showBuyDialog(activity: Activity, added: Boolean, hideMebCoinButton: Boolean,
+                      bookTitle: String?,
                       onClickShowCart: () -> Any?, onClickPayWithMebCoin: () -> Any?) {
         val buyDialogPopWindow = Dialog(activity)
         buyDialogPopWindow.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -99,11 +122,12 @@
             0 -> {
                 val message = if (added) "\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e25\u0e07\u0e43\u0e19\u0e15\u0e30\u0e01\u0e23\u0e49\u0e32\u0e41\u0e25\u0e49\u0e27 \n\u0e44\u0e1b\u0e17\u0e35\u0e48\u0e15\u0e30\u0e01\u0e23\u0e49\u0e32\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48? \n"
                 else "\u0e21\u0e35\u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e23\u0e16\u0e40\u0e02\u0e47\u0e19\u0e2d\u0e22\u0e39\u0e48\u0e41\u0e25\u0e49\u0e27\n"
-                showTextView.text = message
+                showTextView.text = messageWithTitle(bookTitle, message)
             }
             else -> {
-                if (added) showTextView.text = "Success add book to cart\n"
-                else showTextView.text = "You already have this Book in cart\n"
+                val message = if (added) "Success add book to cart\n"
+                else "You already have this Book in cart\n"
+                showTextView.text = messageWithTitle(bookTitle, message)
             }
         }
         showTextView.textSize = 28 * scaleMessage
@@ -119,4 +143,29 @@
         }
         buyDialogPopWindow.show()
     }
+
+    // Puts the title in bold on its own line above the message. Without a usable title the message
+    // comes back as it is.
+    private fun messageWithTitle(bookTitle: String?, message: String): CharSequence {
+        val title = shortenTitle(bookTitle.orEmpty())
+        if (title.isEmpty()) return message
+        val text = SpannableStringBuilder(title)
+        text.append("\n").append(message)
+        // The span covers the title only, so the message keeps the view's own style.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Brings a title onto one line of text and limits its length; a blank title becomes empty.
+    private fun shortenTitle(bookTitle: String): String {
+        val title = bookTitle.trim().replace(WHITESPACE_RUN, " ")
+        if (title.length <= MAX_DIALOG_TITLE_LENGTH) return title
+        // Thai vowels and tone marks can be separate chars, so the cut goes to a boundary between
+        // whole characters. preceding looks strictly before its offset, hence the + 1, which lets
+        // a boundary exactly at the limit count.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        val end = characters.preceding(MAX_DIALOG_TITLE_LENGTH + 1)
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
 }
